RentalOrderOverviewBinding.bind trusts whatever the data binding lookup hands back. If no binding is registered for the rental order overview layout, it silently returns null, and the failure appears later, far from its cause. If a binding of another type is registered, the caller gets a bare ClassCastException. Either case should fail at the bind call with a message that names the layout and what went wrong.

Today `bind` passes the view to the inherited static `bind` with `DataBindingUtil.getDefaultComponent()` and `R.layout.rental_order_overview`, then casts the result straight to `RentalOrderOverviewBinding` and returns it. The cast has no check around it. A null result passes through a reference cast unchanged, so `bind` can return null even though the rest of the class promises non-null fields everywhere. A result of some other `ViewDataBinding` subclass throws a ClassCastException. That message names two class names and nothing about the layout or the view that was passed in.

The overview screen assigns the result to a Kotlin `lateinit var binding : RentalOrderOverviewBinding`. The return has no nullness annotation, so Kotlin sees a platform type. A null result therefore trips a generic "must not be null" check in Kotlin code, or a later NullPointerException on the first field access. Neither points back to the missing registration for this layout. Probably the generated mapper already throws for a view whose tag belongs to another layout, so I leave that path alone. What I can cover here are the two outcomes this method produces itself: null and the wrong type.

I keep the inherited lookup and store its result in a local `ViewDataBinding`. If it is null, I throw IllegalStateException saying that no binding is registered for `R.layout.rental_order_overview`, and include the view. If it is not a `RentalOrderOverviewBinding`, I throw IllegalStateException naming the class that was registered. Only then do I cast. I also mark the return `@NonNull`, which is now true. Kotlin callers then get a real non-null type instead of a platform type, and the existing assignment to the lateinit property still compiles. I considered catching ClassCastException around the existing cast, but an explicit instanceof check is clearer and cannot hide a ClassCastException thrown from inside the lookup. I also considered rewrapping everything the lookup throws, but that would change the exception types callers see today for wrong-tag views, which is outside this task.

The class header comment says bind "resolves … and casts it to this type". I extend it to say that bind throws in both new cases, so the comment stays accurate. The call shown in the screen, which passes a view inflated from `R.layout.rental_order_overview`, is unaffected. The lookup still returns the Impl subclass, which passes the instanceof check and is returned exactly as before.

Here are two examples. First, a view where the lookup returns null. Today `bind` returns null and the Kotlin side fails at assignment with a generic message. Afterwards the call throws IllegalStateException: "No binding is registered for R.layout.rental_order_overview; cannot bind view …". Second, a lookup that yields some other binding class. Today the caller gets a ClassCastException. Afterwards it gets IllegalStateException stating that the registered binding is that class and not a `RentalOrderOverviewBinding`. A test should check three things: a correctly inflated root still returns the Impl, and the two error paths each raise IllegalStateException with the layout named in the message.

@@ -4,7 +4,9 @@
  * Navigation6Binding, and the labels for subtotal, deposit, transaction costs and total. The
  * protected constructor only stores what a subclass hands it, so the static bind is the entry
  * point: it resolves the binding registered for this layout through DataBindingUtil's default
- * component and casts it to this type. Label text is written by the subclass's executeBindings,
+ * component and casts it to this type, throwing IllegalStateException when nothing is registered
+ * for the layout or the registered binding is of another type. Label text is written by the
+ * subclass's executeBindings,
  * not here.
  */
 package com.raltarex.leisure.databinding;
@@ -87,9 +89,24 @@
     this.view4 = view4;
   }
 
+  /**
+   * Binds a root view inflated from R.layout.rental_order_overview. Throws IllegalStateException
+   * when no binding is registered for that layout or when the registered binding is not a
+   * RentalOrderOverviewBinding, instead of returning null or failing with a bare ClassCastException.
+   */
+  @NonNull
   public static RentalOrderOverviewBinding bind(@NonNull View view) {
     // ViewDataBinding's static bind creates the binding class registered for
     // rental_order_overview, so the view passed in should be the root inflated from that layout.
-    return (RentalOrderOverviewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.rental_order_overview);
+    ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.rental_order_overview);
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for R.layout.rental_order_overview; "
+          + "cannot bind view " + view);
+    }
+    if (!(binding instanceof RentalOrderOverviewBinding)) {
+      throw new IllegalStateException("Binding registered for R.layout.rental_order_overview is "
+          + binding.getClass().getName() + ", not a RentalOrderOverviewBinding");
+    }
+    return (RentalOrderOverviewBinding) binding;
   }
 }
